In the comment list, a comment with more than three replies shows three and an expand image. Tapping the image reveals the rest, but the adapter doesn't remember that. Any later bind of the same comment, such as scrolling it off screen and back, folds the replies again and the reader loses their place. There is also no way to fold a long thread by hand.

An expanded comment should stay expanded for as long as the list's adapter lives, even if its row position changes, and the reader should be able to collapse it again. Three replies remain the default, and replies should look as they do now.

The reply area is built in two unrelated places. getView empties the layout, adds replies until it breaks after index 2, and adds an expand image when there are more than three. The rest is drawn by expandListener, which hides the tapped image and appends everything from index 3 onwards to the image's parent. The only trace of that tap is in the view hierarchy itself, and the next bind wipes it out with removeAllViews.

So the cause is missing state rather than a drawing error. Nothing in the adapter records that a comment has been expanded, so getView cannot tell a fresh comment from one the reader opened a moment ago. Scrolling, a data refresh or any other rebind sends the row back to three replies plus the image. Folding by hand is impossible for a similar reason: once the image is GONE, the row has nothing left to tap for its replies.

The state therefore belongs in the adapter, and the question is what to key it on. Row position is the easy choice, but it breaks as soon as a new comment is inserted above: the expansion would jump to a neighbour. The row's map is no better, because a refresh probably builds new maps for the same comments. The comment id is the value that follows the comment around, so I keep a set of ids in mExpandedComments.

I read the id through String.valueOf. That way an id delivered as the number 42 in one load and as the string "42" in another hits the same entry. It also means binding does not start failing for a map that lacks an id. Such comments would share the key "null" and expand together on their next bind, which is odd but harmless, and I don't expect to see it since replying to a comment needs its id anyway.

Once the state exists, keeping two drawing routines makes little sense. If getView had to draw an expanded comment, it would need a copy of the listener's styling, and the listener would need to know about the collapse control as well. I prefer a single bindReplies that takes the layout and the comment and draws whichever form the set calls for. getView calls it on bind, and a tap calls it again after updating the set, so both paths always agree.

An alternative is to have the tap call notifyDataSetChanged and let getView do the rest. That works, but it rebinds every row on screen, avatars included, to alter one. Rebuilding only the layout that holds the tapped control is cheaper and closer to what the present listener does, since it too works on its own parent layout.

The two groups of replies do not look alike today, and I want that kept. The first three are grey, with margins of 5, 1, 1, 1 and padding of 5, 10, 1, 10. Those from index 3 on are black on share_corners_bg, with margins of 5, 0, 0, 0 and padding of 5, 0, 0, 0. addReply picks the style from the reply's index, so reply 3 looks the same whether it appears through a tap or through a later bind. The background is still set before the padding, because a background drawable can bring padding of its own.

Take a comment with id 42 and five replies. Today a bind shows replies 0 to 2 and the image; a tap hides the image and adds 3 and 4; the next bind shows 0 to 2 and the image again. With the new code the first bind looks the same, and the tap stores "42" and redraws replies 0 to 4 followed by a collapse label. The next bind finds "42" in the set and draws the same five and the label. Tapping the label takes "42" out, and the area returns to three replies and the image.

Now take a comment with exactly three replies. Today the loop breaks after index 2 and the check for more than three fails, so there are three replies and no image. In the new code the smaller of 3 and INLINE_REPLY_COUNT is 3, and the control is guarded by the same strict comparison, so nothing differs. With no replies the area is still emptied and set to GONE, and a later bind with replies makes it VISIBLE again.

The tap handler uses the expanded value captured when the control was drawn instead of flipping whatever the set holds at that moment. If two clicks on the same control are delivered before the screen catches up, both ask for the same outcome, where a blind flip would undo the first. Capturing the comment is safe too, because every redraw throws the old control away and creates a new one for the comment being shown. That also spares a tag and an unchecked cast back to a generic map.

For the collapse control I use a text label reading 收起回复. I know of no matching collapse drawable, and reusing rank_btnexpand would tell the reader the opposite of what it does. A hard-coded Chinese string is in keeping with the 回复 text already joined into each reply. The label takes the orange of the reply button so that it reads as something to tap, and it sits where the image would be, after the last reply.

The detail layout is now looked up once at inflation and kept in the ViewHolder with the other views, since it is needed on every bind. A reply that does not parse is still printed and skipped, and it still counts towards the length that decides whether a control appears. ShareStoryInfoActivity constructs the adapter with its list and registers itself as the ShareAnswerListener; neither the constructor nor that interface changes, and expanding or collapsing is not reported to it.

The set lasts only as long as the adapter, so opening the screen afresh starts with everything folded, which seems right for a reading aid. It grows by one short string per comment the reader leaves open. An id whose comment has vanished from the list stays behind, but it does no harm. If an expanded comment drops to three replies or fewer, all of them are shown without a control.

A test should bind a five-reply comment, tap the image, bind it again into a recycled view and expect five replies and the label. It should then bind a different comment into that same view and expect three replies and the image, which proves the state does not leak through recycling. Moving the expanded comment to another position, collapsing it, and lists of zero, three and four replies cover the rest. What I would check by hand on a device is collapsing a very long thread from its bottom, since the row shrinks a lot and the list has to settle its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, each with the author's name, avatar, date, text, a reply count and up
- * to three replies inline. When there are more than three replies, an expand image appends the
- * rest. getView reuses convertView through a ViewHolder and rebuilds the reply area from scratch
- * on every bind. Rows are not selectable, so taps arrive in two ways: a row's reply button passes
+ * to three replies inline. When there are more than three replies, an expand image shows the rest
+ * and a collapse label folds them away again. The adapter remembers expanded comments by id.
+ * getView reuses convertView through a ViewHolder and rebuilds the reply area from scratch on
+ * every bind. Rows are not selectable, so taps reach the caller in two ways: a reply button passes
  * the comment id to a caller-set ShareAnswerListener, and the adapter's own onClick asks that
  * listener to prepare a new comment. With no listener set, both kinds of tap do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,51 +39,11 @@
 	private final ArrayList<HashMap<String, Object>> mArrayList;
 	private final ImageLoader mImageLoader;
 	private ShareAnswerListener mShareAnswerListener;
-	/**
-	 * Every row's expand image shares this listener, and the image's tag holds the full replies
-	 * array. On a tap the image hides itself and appends replies from index 3 on to its parent
-	 * LinearLayout. With 5 replies, entries 3 and 4 are added after the three already shown. A
-	 * reply that fails to parse is printed and skipped.
-	 */
-	private final View.OnClickListener expandListener = new View.OnClickListener() {
-
-		public void onClick(View v) {
-
-			JSONArray reviews = ((JSONArray) (v.getTag()));
-			if (reviews.length() > 3) {
-				LinearLayout commlayout = (LinearLayout) v.getParent();
-				v.setVisibility(View.GONE);
-				android.widget.LinearLayout.LayoutParams lp_text = new android.widget.LinearLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.FILL_PARENT,
-						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-						0.0F);
-				lp_text.setMargins(5, 0, 0, 0);
-				for (int i = 3; i < reviews.length(); i++) {
-					JSONObject hotreview;
-					try {
-						hotreview = new JSONObject(reviews.opt(i).toString());
-						TextView reviewsText = new TextView(mContext);
-						reviewsText.setText((new StringBuilder(
-								String.valueOf(hotreview.getString("nickname"))))
-								.append(" 回复： ")
-								.append(hotreview.getString("content"))
-								.toString());
-						reviewsText.setTextColor(Color.BLACK);
-						reviewsText.setBackgroundResource(R.drawable.share_corners_bg);
-						reviewsText.setLayoutParams(lp_text);
-						reviewsText.setPadding(5, 0, 0, 0);
-						commlayout.addView(reviewsText);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-
-		}
-	};
+	// Replies shown for a comment that is not expanded.
+	private static final int INLINE_REPLY_COUNT = 3;
+	// Ids of the comments whose replies are all shown. Ids are used rather than positions, so a
+	// comment stays expanded when its row moves.
+	private final HashSet<String> mExpandedComments = new HashSet<String>();
 
 	public ShareAnswerListener getShareAnswerListener() {
 		return mShareAnswerListener;
@@ -121,8 +84,8 @@
 	}
 
 	/**
-	 * Every row reports itself disabled, so the list handles no item taps. The reply view inside a
-	 * row still receives its own clicks.
+	 * Every row reports itself disabled, so the list handles no item taps. The reply view and the
+	 * expand or collapse control inside a row still receive their own clicks.
 	 */
 	public boolean isEnabled(int position) {
 
@@ -148,6 +111,8 @@
 					.findViewById(R.id.answerCount);
 			holder.shareAnswer = (TextView) convertView
 					.findViewById(R.id.shareAnswer);
+			holder.shareCommentDetail = (LinearLayout) convertView
+					.findViewById(R.id.shareCommentDetail);
 			// The reply button's color is set only at inflation and stays on the view when it is
 			// reused.
 			holder.shareAnswer.setTextColor(Color.rgb(253, 96, 63));
@@ -176,7 +141,7 @@
 			});
 
 			// replies must be a JSONArray present in the map. Its length drives the count badge,
-			// the inline entries and the expand image.
+			// the inline entries and the expand or collapse control.
 			JSONArray replies = (JSONArray) hashMap.get("replies");
 			if (replies.length() != 0) {
 				holder.answerCount.setVisibility(View.VISIBLE);
@@ -200,58 +165,109 @@
 			}
 			Log.v("ShareCommentList", "head : " + head);
 
-			LinearLayout commlayout = (LinearLayout) convertView
-					.findViewById(R.id.shareCommentDetail);
-			// Replies and the expand button of the row this view showed before are dropped.
-			commlayout.removeAllViews();
-			commlayout.setVisibility(View.VISIBLE);
 			Log.v("ShareCommentList", "array.length : " + replies.length());
-			android.widget.LinearLayout.LayoutParams lp_text = new android.widget.LinearLayout.LayoutParams(
-					android.widget.LinearLayout.LayoutParams.FILL_PARENT,
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-					0.0F);
-			lp_text.setMargins(5, 1, 1, 1);
-			// only the first three replies are shown, the rest on expand
-			for (int i = 0; i < replies.length(); i++) {
-				JSONObject hotreview;
-				try {
-					hotreview = new JSONObject(replies.opt(i).toString());
-					TextView reviewsText = new TextView(mContext);
-					reviewsText.setText((new StringBuilder(
-							String.valueOf(hotreview.getString("nickname"))))
-							.append(" 回复： ")
-							.append(hotreview.getString("content"))
-							.toString());
-					reviewsText.setTextColor(Color.rgb(128, 128, 128));
-					reviewsText.setLayoutParams(lp_text);
-					reviewsText.setPadding(5, 10, 1, 10);
-					commlayout.addView(reviewsText);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			bindReplies(holder.shareCommentDetail, hashMap);
+
+		}
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds a row's reply area for the given comment, both on bind and after a tap on its
+	 * expand or collapse control. With 5 replies, entries 0 to 2 and the expand image show first,
+	 * and all 5 with the collapse label once expanded. Up to three replies show with no control,
+	 * and none hides the whole area.
+	 */
+	private void bindReplies(final LinearLayout commlayout,
+			final HashMap<String, Object> comment) {
+		JSONArray replies = (JSONArray) comment.get("replies");
+		final String commentId = String.valueOf(comment.get("id"));
+		final boolean expanded = mExpandedComments.contains(commentId);
+
+		// Replies and the control this area showed before are dropped.
+		commlayout.removeAllViews();
+		if (replies.length() == 0) {
+			commlayout.setVisibility(View.GONE);
+			return;
+		}
+		commlayout.setVisibility(View.VISIBLE);
+		int shown = expanded ? replies.length() : Math.min(
+				replies.length(), INLINE_REPLY_COUNT);
+		for (int i = 0; i < shown; i++) {
+			addReply(commlayout, replies, i);
+		}
+		if (replies.length() > INLINE_REPLY_COUNT) {
+			View control = expanded ? createCollapseLabel()
+					: createExpandImage();
+			control.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					if (expanded) {
+						mExpandedComments.remove(commentId);
+					} else {
+						mExpandedComments.add(commentId);
+					}
+					bindReplies(commlayout, comment);
 				}
-				// The loop stops after index 2, so at most three replies are added here. With 5
-				// replies, entries 0 to 2 show now and 3 to 4 only after expand.
-				if (i == 2)
-					break;
+			});
+			commlayout.addView(control);
+		}
+	}
+
+	/**
+	 * Appends one reply. The inline ones are grey, the ones shown on expand are black on a rounded
+	 * background. A reply that fails to parse is printed and skipped.
+	 */
+	private void addReply(LinearLayout commlayout, JSONArray replies, int index) {
+		try {
+			JSONObject hotreview = new JSONObject(replies.opt(index).toString());
+			TextView reviewsText = new TextView(mContext);
+			reviewsText.setText((new StringBuilder(
+					String.valueOf(hotreview.getString("nickname"))))
+					.append(" 回复： ")
+					.append(hotreview.getString("content"))
+					.toString());
+			LinearLayout.LayoutParams lp_text = createReplyParams();
+			if (index < INLINE_REPLY_COUNT) {
+				reviewsText.setTextColor(Color.rgb(128, 128, 128));
+				reviewsText.setPadding(5, 10, 1, 10);
+			} else {
+				lp_text.setMargins(5, 0, 0, 0);
+				reviewsText.setTextColor(Color.BLACK);
+				reviewsText.setBackgroundResource(R.drawable.share_corners_bg);
+				reviewsText.setPadding(5, 0, 0, 0);
 			}
-			// More than three replies adds the expand image, tagged with the array for
-			// expandListener. One to three replies shows them with no image. None hides the whole
-			// area, and the next bind makes it visible again.
-			if (replies.length() > 3) {
-				ImageView expand = new ImageView(mContext);
-				expand.setImageResource(R.drawable.rank_btnexpand);
-				expand.setLayoutParams(lp_text);
-				expand.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				expand.setTag(replies);
-				expand.setOnClickListener(expandListener);
-				commlayout.addView(expand);
-			} else if (replies.length() == 0) {
-				commlayout.setVisibility(View.GONE);
-			}
-
-		}
-		return convertView;
+			reviewsText.setLayoutParams(lp_text);
+			commlayout.addView(reviewsText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private LinearLayout.LayoutParams createReplyParams() {
+		LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
+		lp_text.setMargins(5, 1, 1, 1);
+		return lp_text;
+	}
+
+	private View createExpandImage() {
+		ImageView expand = new ImageView(mContext);
+		expand.setImageResource(R.drawable.rank_btnexpand);
+		expand.setLayoutParams(createReplyParams());
+		expand.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return expand;
+	}
+
+	private View createCollapseLabel() {
+		TextView collapse = new TextView(mContext);
+		collapse.setText("收起回复");
+		collapse.setTextColor(Color.rgb(253, 96, 63));
+		collapse.setGravity(Gravity.CENTER);
+		collapse.setLayoutParams(createReplyParams());
+		collapse.setPadding(5, 10, 1, 10);
+		return collapse;
 	}
 
 	class ViewHolder {
@@ -261,6 +277,7 @@
 		TextView shareComment;
 		TextView answerCount;
 		TextView shareAnswer;
+		LinearLayout shareCommentDetail;
 
 	}
 
